When a Windows Phone device has some but not all of its six OMA DM credential properties, the only way to fill the gap is createInitialDeviceData, and that replaces every one of them. A device that lacks just one value therefore also gets a new client user name, new passwords and a new nonce, and the stored credentials stop matching what the phone was given. Callers should be able to ask createInitialDeviceData to leave existing credentials alone and create only the missing ones. Existing calls must keep replacing the whole set as they do today.

createInitialDeviceData sets six properties on the device one after another, each with the type "server", and then saves. None of those statements looks at what the device already holds. The method is written for a device that has nothing yet, and for that case it is right. The need comes from the case in between, where part of the set exists and part does not.

That case is easy to reach through the way the method is used. The presence check requires all six keys, so one missing key gives the same answer as six missing keys. Both the scheduled enrollment processor and the enrollment engine call createInitialDeviceData as soon as that check fails. A single gap is therefore treated like an empty device. If the phone already holds the old user name and password, it will probably fail to authenticate after that.

Take a device with OmaDmClientUsername set to "u1", OmaDmClientPassword set to "p1", the server id, server password and nonce present, and no OmaDmEnrollmentPassword. Today all six setProperty calls run, so "u1" and "p1" give way to freshly generated values, assuming setProperty overwrites by key, which it probably does. With the option on, the first five keys are found and skipped, "u1" and "p1" stay, and only OmaDmEnrollmentPassword is written. For a device with no properties at all, both modes write all six.

I make this a fourth parameter, keepExisting, on a second form of the method, and let the three-argument form pass false. Changing the default would be shorter, but the self-provisioning wizard calls the method directly without checking first, and it may well rely on getting a full new set. Passing false means the property set is not even scanned on that path, so each value goes to setProperty with the same key and type as before. The wizard also hands in null as the file DAO, which stays harmless because the short form only forwards it.

The decision belongs at each single property, so I put it in one private helper that all six writes go through. The alternative is a condition around every call, which repeats the same test six times and makes it easy to forget one. The helper declares UpdateException, since the writes sit in a try block that catches it and I want that handling to hold whether or not setProperty can raise it. The values are still generated up front, including the encrypted user name, and simply dropped when the key is already there. That wastes a little work, and it means an encryption failure is still reported even when the user name would have been kept; I accept that to leave the generation code as it is.

Presence means that the key exists, whatever its value. An entry with a null or empty value counts as existing and is kept, so this option does not repair blank credentials. The comparison starts from the known key, so an entry with a null key is passed over. The server id follows the same rule: if the configured identifier has changed since the device was set up, the stored one stays. The comment beside that write says the same identifier is stored for every device, so it needs the exception spelled out.

A failed save also behaves usefully. The existing comment notes that the new values then remain on the in-memory device without being stored. Calling again on that same object with keepExisting true finds them and saves those very values, whereas false generates another set. A device that already has all six keys is still saved, just with nothing changed by this method.

A test should start from a device missing only the enrollment password and assert that the other five values are untouched, that the new entry has type "server", and that the save happens once. The same device through the three-argument call should come back with a different client password. I would add an empty device with the option on, expecting all six keys, and one whose nonce entry has a null value, expecting it to stay null.

@@ -4,7 +4,8 @@
  * createInitialDeviceData builds a client user name from the encrypted customer and device ids,
  * random passwords, a server nonce and a short enrollment password, stores them as "server"
  * properties and saves the device in a transaction. isInitialDeviceDataPresent checks that six of
- * those keys exist. postprocessSync updates the OS, sets the managed and compliance state on the
+ * those keys exist; createInitialDeviceData can also keep those present and create only the rest.
+ * postprocessSync updates the OS, sets the managed and compliance state on the
  * session copy, then reloads the stored device, copies those fields, reconciles properties,
  * certificates and profiles, and saves it.
  */
@@ -86,6 +87,17 @@
 	    final SmDAOFactory factory, final FileDataDAO fileDataDao )
 	    throws SyncConnectorException
 	{
+		return createInitialDeviceData( device, factory, fileDataDao, false );
+	}
+
+	/**
+	 * With keepExisting set, a credential whose key the device already holds is left as it is,
+	 * whatever its value, and only the missing ones are created; otherwise all six are replaced.
+	 */
+	public boolean createInitialDeviceData( final DeviceDTO device,
+	    final SmDAOFactory factory, final FileDataDAO fileDataDao,
+	    final boolean keepExisting ) throws SyncConnectorException
+	{
 		final DeviceUtils utils = new DeviceUtils( factory );
 		final NonceGenerator nonceGen = new NonceGenerator();
 		String clientUserName = null;
@@ -104,20 +116,16 @@
 		final String enrollmentPassword = generateEnrollmentPassword();
 
 		try {
-			utils.setProperty( device, "OmaDmClientUsername", clientUserName,
-			    "server" );
-			utils.setProperty( device, "OmaDmClientPassword", clientPassword,
-			    "server" );
+			setInitialProperty( utils, device, "OmaDmClientUsername", clientUserName, keepExisting );
+			setInitialProperty( utils, device, "OmaDmClientPassword", clientPassword, keepExisting );
 			// The server id is not generated per device; the same configured identifier is stored
-			// for every device.
-			utils.setProperty( device, "OmaDmServerId", BoUtil.getInstance()
-			    .getCoreOmaDmServerIdentifier(), "server" );
-			utils.setProperty( device, "OmaDmServerPassword", serverPassword,
-			    "server" );
-			utils.setProperty( device, "OmaDmServerNonce", serverNonce,
-			    "server" );
-			utils.setProperty( device, "OmaDmEnrollmentPassword",
-			    enrollmentPassword, "server" );
+			// for every device, unless an existing one is kept.
+			setInitialProperty( utils, device, "OmaDmServerId", BoUtil.getInstance()
+			    .getCoreOmaDmServerIdentifier(), keepExisting );
+			setInitialProperty( utils, device, "OmaDmServerPassword", serverPassword, keepExisting );
+			setInitialProperty( utils, device, "OmaDmServerNonce", serverNonce, keepExisting );
+			setInitialProperty( utils, device, "OmaDmEnrollmentPassword", enrollmentPassword,
+			    keepExisting );
 
 			// The save runs as user "[system]"; an UpdateException here leaves the new values set
 			// on the in-memory device but not stored.
@@ -308,6 +316,22 @@
 		}
 		throw new Exception( "could not find property with key=\"" + propName
 		    + "\"" );
+	}
+
+	/**
+	 * Sets a "server" property, unless keepExisting is true and the device already has the key.
+	 */
+	private void setInitialProperty( final DeviceUtils utils, final DeviceDTO device,
+	    final String key, final String value, final boolean keepExisting )
+	    throws UpdateException
+	{
+		if( keepExisting ) {
+			for( DevicePropertyDTO prop : device.getDeviceProperties() ) {
+				if( key.equals( prop.getPropertyKey() ) )
+					return;
+			}
+		}
+		utils.setProperty( device, key, value, "server" );
 	}
 
 	private String generateEnrollmentPassword()
